Colors resolved from theme attributes can only be read in two ways: as the plain color, or as the disabled variant. A selector-backed attribute therefore always yields its default color, and there is no way to ask what it gives when a view is pressed, focused or checked. The focused, pressed and checked state arrays are declared but nothing uses them. Callers should be able to get an attribute's color for any state set, with simple shortcuts for those three common states. Plain color attributes should give their color unchanged, and absent attributes should give 0.

Today the class offers two ways to read a color from a theme attribute. getColorFromAttr loads the attribute into singleAttrBuffer and calls getColor on the styled TypedArray. getDisabledAlphaColor loads the attribute as a ColorStateList. If that list is stateful, it asks the list for its color under stateDisabledAttrs and falls back to the list's default color. If it is not stateful, it scales the plain color's alpha by the theme's disabledAlpha. The disabled state is the only state any caller can reach.

The other three arrays, stateFocusedAttrs, statePressedAttrs and stateCheckedAttrs, sit next to stateDisabledAttrs, yet nothing in the class reads them. That is the gap. The class already does the work of loading a ColorStateList from an attribute in getColorStateListFromAttr, which also handles both a referenced resource and an inline value. It then throws away everything except the disabled entry. When getColor is called on a selector, the platform returns the list's default color, so getColorFromAttr cannot stand in for a state lookup either.

What I want is one general lookup: give it an attribute and a state set, and get back the color the attribute resolves to for those states. On top of it I want three small shortcuts for focused, pressed and checked that pass the matching arrays. The shortcuts are the natural use of the declared arrays. The general method covers every other combination without adding a new array per state.

The general lookup should reuse getColorStateListFromAttr rather than read the TypedArray a second way. That method already prefers the context's getColorStateList for a resource id and otherwise uses the array's own getColorStateList, returning null only when the attribute has no value at all. If the list is non-null, the answer is the list's color for the state set, with the default color as fallback. That is exactly the expression getDisabledAlphaColor uses in its stateful branch. If the list is null, the attribute is absent, and I return 0. That matches what getColorFromAttr documents for an absent attribute, so the two entry points agree.

I do not want to copy the getColorForState call with its default-color fallback into a second place, so I pull it into a small private helper. Both the disabled branch and the new lookup call it, and the comment about the default color moves there with it. The disabled path keeps the same arguments, so its results do not change.

One alternative the code suggests is to mirror getDisabledAlphaColor and, for a non-stateful attribute, transform the plain color somehow. That only makes sense for disabled, where there is a theme-wide disabledAlpha to apply. There is no theme factor for pressed, focused or checked, so inventing one would be guesswork. A non-stateful list answers getColorForState with its single color, so a plain color attribute naturally gives the same value for every state. That is the honest answer.

Another alternative is to skip the general method and expose only the three shortcuts. That would leave callers who need a compound state set with no route at all. The state sets in this class each hold a single state, and a selector entry that requires several states at once, such as pressed together with enabled, does not match a one-element set. A caller who needs that match must be able to pass the full set. The shortcuts therefore stay thin wrappers, and their comments say which single-state array they use.

Now some concrete values. Take an attribute that points at a selector with a pressed entry of 0xFFFF0000 and a default entry of 0xFF00FF00. Today the only non-disabled read is getColorFromAttr, which gives the default, 0xFF00FF00, no matter what state the caller has in mind. With the change, the pressed shortcut gives 0xFFFF0000. The focused shortcut finds no matching entry other than the wildcard default and gives 0xFF00FF00. Now take an attribute holding the plain color 0xFF3366CC. getColorStateListFromAttr returns a single-color list, and all three shortcuts, as well as the general lookup with any state set, give 0xFF3366CC, the same value getColorFromAttr gives today.

There are a few edge cases. An absent attribute gives 0 from every new entry point, and that path does not touch obtainStyledAttributes a second time. Passing emptyAttrs asks for the color with no states set, which yields the wildcard entry or the list's default. Passing a null state set is left to ColorStateList, which treats it like no states rather than failing. The new methods go through getColorStateListFromAttr, which writes into the shared singleAttrBuffer exactly like the existing methods, so they follow the same threading pattern as the rest of the class. Making the buffer thread-safe is a separate concern, and I leave it alone. Nothing existing is renamed or changes signature. The public arrays keep their values; only comments are added to them.

I also extend the class header to mention the general lookup and the three shortcuts, and I add comments on the three state arrays saying which shortcut uses each. The disabled array's comment still holds, because its set is still what the disabled branch passes.

A test should pin several things down. For a selector attribute, the pressed, focused and checked shortcuts must return the matching entries, and a state with no entry must return the list's default. For a plain color attribute, every shortcut and the general lookup must return the same color as getColorFromAttr. An absent attribute must give 0. getDisabledAlphaColor must return the same values as before for both stateful and plain attributes. A compound state set passed to the general method must match a selector entry that the single-state shortcuts miss.

@@ -3,6 +3,8 @@
  * attribute's color. Both lookups load a single attribute into a one-slot array and read index 0
  * of the styled TypedArray, recycling it afterwards. getDisabledAlphaColor prefers a stateful
  * ColorStateList and otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * getColorForStateFromAttr picks an attribute's color for any state set, and the focused,
+ * pressed and checked shortcuts use the matching single-state arrays below.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
      * State set passed to getColorForState when picking the disabled color from a stateful list.
      */
     public static final int[] stateDisabledAttrs = new int[]{-16842910};
+    /**
+     * State set used by getFocusedColor.
+     */
     public static final int[] stateFocusedAttrs = new int[]{16842908};
+    /**
+     * State set used by getPressedColor.
+     */
     public static final int[] statePressedAttrs = new int[]{16842919};
+    /**
+     * State set used by getCheckedColor.
+     */
     public static final int[] stateCheckedAttrs = new int[]{16842912};
     /**
      * Per-thread TypedValue reused by getDisabledAlphaColor when resolving disabledAlpha, so each
@@ -42,8 +53,7 @@
     public static int getDisabledAlphaColor(Context context, int attrResId) {
         ColorStateList stateAttrs = getColorStateListFromAttr(context, attrResId);
         if (stateAttrs != null && stateAttrs.isStateful()) {
-            // The list's default color is the fallback when no entry matches the state set.
-            return stateAttrs.getColorForState(stateDisabledAttrs, stateAttrs.getDefaultColor());
+            return colorForState(stateAttrs, stateDisabledAttrs);
         } else {
             int color;
             ThreadLocal cache = typedValueCache;
@@ -70,6 +80,27 @@
             Preconditions.reportInvalid("alpha must be between 0 and 255.");
             return 0;
         }
+    }
+
+    /**
+     * Returns the color the attribute gives for the given state set. A color state list is
+     * matched against the states, so a selector yields e.g. its pressed entry; a plain color
+     * attribute gives the same color for every state set. Entries that need several states at
+     * once only match when the state set holds all of them. Gives 0 when the attribute has no
+     * value, as getColorFromAttr does.
+     */
+    public static int getColorForStateFromAttr(Context context, int attrResId, int[] stateSet) {
+        ColorStateList stateAttrs = getColorStateListFromAttr(context, attrResId);
+        if (stateAttrs != null) {
+            return colorForState(stateAttrs, stateSet);
+        }
+        // A null list means the attribute has no value at all.
+        return 0;
+    }
+
+    private static int colorForState(ColorStateList stateAttrs, int[] stateSet) {
+        // The list's default color is the fallback when no entry matches the state set.
+        return stateAttrs.getColorForState(stateSet, stateAttrs.getDefaultColor());
     }
 
     public static int getColorFromAttr(Context context, int attrResId) {
@@ -108,4 +139,25 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Color of the attribute for the focused state alone (stateFocusedAttrs).
+     */
+    public static int getFocusedColor(Context context, int attrResId) {
+        return getColorForStateFromAttr(context, attrResId, stateFocusedAttrs);
+    }
+
+    /**
+     * Color of the attribute for the pressed state alone (statePressedAttrs).
+     */
+    public static int getPressedColor(Context context, int attrResId) {
+        return getColorForStateFromAttr(context, attrResId, statePressedAttrs);
+    }
+
+    /**
+     * Color of the attribute for the checked state alone (stateCheckedAttrs).
+     */
+    public static int getCheckedColor(Context context, int attrResId) {
+        return getColorForStateFromAttr(context, attrResId, stateCheckedAttrs);
+    }
 }
